Every caller that renders the positive action button has to assemble its background by hand from five separate values. Because the colour getters throw whenever a colour is missing, each caller must also know which keys are optional and guard every call. What we want is a ready-to-use background for the button, built here. It should show the background colour, rounded corners and stroke from the notification JSON, treat radius and stroke width as dp, and quietly leave out any part whose value is absent. Callers also need a way to ask whether each colour is present before converting it.

This class is a thin view over the notification JSON. Each getter except img and imgFile reads one action_2 key through optString or optFloat. The three colour converters, textColorInt, bgColorInt and bgStrokeColorInt, pass the string through Utils.normalizeColor and then Color.parseColor. The comment in textColorInt says plainly that an absent or malformed colour fails with an exception instead of giving a default. That is a reasonable contract for a raw accessor. It leaves every renderer with two jobs, though. It has to guard each colour call, and it has to turn five loose values (background colour, radius, stroke width, stroke colour, plus the background image as an alternative) into something it can put behind a button.

That assembly is really this class's own job. The class knows which keys belong to the positive button, and it is the one place that can say whether a given piece was supplied at all. If renderers keep doing it themselves, each one will make its own choices about units, about what an absent stroke means, and about when it is safe to call bgStrokeColorInt. So I want the attribute itself to produce a GradientDrawable: a rectangle with the background colour, a corner radius and an optional stroke. Callers can then set it as the button's background directly. Callers that prefer an image still use bgImg and bgImgFile exactly as today.

The first thing the drawable needs is a safe way to tell whether a colour was supplied. I plan to add three public checks: hasTextColor, hasBgColor and hasBgStrokeColor. They sit next to the matching getters and all use one private isSet helper, which treats null or a blank string as absent. I don't know for certain what optString in the base class returns for a missing key. It is probably null or an empty string, and isSet covers both. These checks deliberately say nothing about whether the colour parses. A present but malformed colour still throws from the Int getters, as the existing comment documents. I am not changing that behaviour, because silently swallowing a typo in a colour would hide real mistakes in the payload.

The second thing is units. bgRadius and bgStrokeWidth return raw floats from the JSON, and nothing in the class says what unit they are in. GradientDrawable.setCornerRadius and setStroke take pixels. If I passed the raw numbers through, a radius of 8 would look large on a low-density screen and tiny on a dense one. I plan to interpret the values as dp and convert them with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …), using the display metrics of the Context. Rather than change bgRadius and bgStrokeWidth, which other code may already read and scale, I will add bgRadiusPx and bgStrokeWidthPx beside them. The raw getters keep returning exactly what they return now.

The conversion needs a Context. The constructor receives one but only hands it to super. The base class probably keeps it and may expose it, but I would rather not lean on a member I have not confirmed. So the constructor will also keep the Context in a private final field, mContext. This is a small addition, and it makes dpToPx self-contained.

I also have to handle absent numbers. optFloat on a missing key probably returns either 0 or NaN, depending on how the base class wraps JSONObject. The private dpToPx guards with !(dp > 0) and returns 0 in that case. That catches zero, negatives and NaN alike, because every comparison with NaN is false. The drawable then applies a corner radius only when the pixel radius is positive. It applies a stroke only when the pixel width is positive and hasBgStrokeColor is true. That way bgStrokeColorInt is never called on a missing colour, and the missing colour can no longer throw.

A stroke that converts to less than a pixel, for example 0.3 dp at density 1, would round to zero in setStroke, which takes an int width. The payload asked for a visible border, so I clamp the rounded width to at least one pixel with Math.max(1, Math.round(strokeWidth)). When no background colour is present, the drawable is filled with Color.TRANSPARENT instead of calling bgColorInt. That way a button that only specifies a stroke becomes an outlined button, not a crash.

Here is an example. Suppose the JSON has positive text "OK", a background colour of "#FF0000", a radius of 8, and no stroke keys, on a device with density 2.0. Today a renderer that calls bgStrokeColorInt unconditionally gets an exception. At best it has to set the colour and radius itself and decide on its own that 8 means pixels. With the new methods, hasBgColor is true and hasBgStrokeColor is false. bgRadiusPx is 16.0, and bgStrokeWidthPx is 0.0 whatever optFloat returns for the missing key. bgDrawable gives a red rectangle with 16 px corners and no border.

A second example: a stroke width of 1, a stroke colour of "#000000", and no background colour or radius, at density 3.0. Today bgColorInt would throw if called. With the new methods, the drawable is transparent with square corners and a 3 px black stroke. If the stroke colour were instead "notacolour", hasBgStrokeColor would be true and bgStrokeColorInt would throw from inside bgDrawable, as it does today when called directly. I am keeping that behaviour on purpose.

Nothing existing changes shape. The interface methods keep their signatures and results. newInstance still returns null when the action_2 text is absent, so NotiJsonAttribute's call to PositiveActionAttribute.newInstance(context(), json()) compiles and behaves as before. The new public methods are additions only. bgDrawable returns a new GradientDrawable on every call, which matters because callers may mutate it and two buttons must not share state. The sibling negative-action class will probably want the same treatment later. The interface could grow these methods then, but for now I keep the change to this class so nothing else has to implement them at once.

The two new imports are android.graphics.drawable.GradientDrawable and android.util.TypedValue. Both are platform classes already available to any Android module, so no new dependency is involved. The existing comment in textColorInt remains accurate, since that getter still throws on absent or malformed input. The new has-checks are the documented way around it.

A test, probably a Robolectric one because it needs real display metrics, should cover several cases. It should check that bgRadiusPx scales with density and is 0 for a missing or negative radius. It should check that bgDrawable never calls into the colour parser for absent colours, and that it still throws on a malformed colour that is present. Finally, the stroke width should never come out below one pixel when a positive width and a colour are given.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 
 import com.soltator.tmnoti.R;
 import com.soltator.tmnoti.Utils;
@@ -18,8 +20,11 @@
 
 public class PositiveActionAttribute extends BaseAttribute implements ActionButtonAttribute {
 
+    private final Context mContext;
+
     private PositiveActionAttribute(Context context, JSONObject json) {
         super(context, json);
+        mContext = context;
     }
 
     @Override
@@ -41,6 +46,13 @@
         return Color.parseColor(textColor);
     }
 
+    /**
+     * Whether a text colour is present, so callers can avoid textColorInt() throwing on absence.
+     */
+    public boolean hasTextColor() {
+        return isSet(textColor());
+    }
+
     @Override
     public float textSize() {
         return optFloat(R.string.tmnoti_json_key_action_2_text_size);
@@ -56,6 +68,13 @@
         String bgColor = bgColor();
         bgColor = Utils.normalizeColor(bgColor);
         return Color.parseColor(bgColor);
+    }
+
+    /**
+     * Whether a background colour is present, so callers can avoid bgColorInt() throwing on absence.
+     */
+    public boolean hasBgColor() {
+        return isSet(bgColor());
     }
 
     @Override
@@ -88,6 +107,20 @@
         return optFloat(R.string.tmnoti_json_key_action_2_bg_stroke_width);
     }
 
+    /**
+     * Background corner radius read as dp and converted to pixels; 0 when absent or not positive.
+     */
+    public float bgRadiusPx() {
+        return dpToPx(bgRadius());
+    }
+
+    /**
+     * Background stroke width read as dp and converted to pixels; 0 when absent or not positive.
+     */
+    public float bgStrokeWidthPx() {
+        return dpToPx(bgStrokeWidth());
+    }
+
     @Override
     public String bgStrokeColor() {
         return optString(R.string.tmnoti_json_key_action_2_bg_stroke_color);
@@ -100,6 +133,37 @@
         return Color.parseColor(color);
     }
 
+    /**
+     * Whether a stroke colour is present, so callers can avoid bgStrokeColorInt() throwing on absence.
+     */
+    public boolean hasBgStrokeColor() {
+        return isSet(bgStrokeColor());
+    }
+
+    /**
+     * Builds a new rectangular background from the colour, radius and stroke keys. Absent parts are
+     * left out (transparent fill, square corners, no stroke); a present but malformed colour still
+     * throws, as the colour getters do.
+     */
+    public GradientDrawable bgDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        if (hasBgColor()) {
+            drawable.setColor(bgColorInt());
+        } else {
+            drawable.setColor(Color.TRANSPARENT);
+        }
+        float radius = bgRadiusPx();
+        if (radius > 0) {
+            drawable.setCornerRadius(radius);
+        }
+        float strokeWidth = bgStrokeWidthPx();
+        if (strokeWidth > 0 && hasBgStrokeColor()) {
+            drawable.setStroke(Math.max(1, Math.round(strokeWidth)), bgStrokeColorInt());
+        }
+        return drawable;
+    }
+
     public static PositiveActionAttribute newInstance(Context context, JSONObject json) {
         // Returns null when the action_2 key is absent, so a notification without positive-button
         // text gets no button and callers must check for null.
@@ -110,4 +174,17 @@
         }
         return attribute;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private float dpToPx(float dp) {
+        // Also catches NaN, for which every comparison is false.
+        if (!(dp > 0)) {
+            return 0f;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
 }
